Playback of an AMR file cannot be paused. The only control is stop, which ends the run. Starting again reads the whole file once more and plays it from the first packet. A user who pauses a voice message mid-way loses their place. The player should pause between packets and later go on from the same packet, with the same decoder and audio output still open. The listener should be told when playback actually pauses and when it goes on. Stopping a paused player must still end it cleanly with the usual finish status.

Today the task has a single shared flag, play. start sets it, stop clears it, and the loop in run checks it before each packet through the condition play && offset < amr.length. When stop clears the flag, the loop falls out and reports status 1. The finally block then closes the decode handler keyed by dataSource and stops and releases the AudioTrack. Nothing else shapes playback from outside. Offset, the track and the decoder state are all local to run, so the only way to interrupt playback is to end it. The position is lost with it.

A pause therefore has to hold the loop in place, with offset, the open decoder and the track kept as they are, until someone lets it go on. The natural spot is the loop itself, at the top of each iteration. That is the same place where play is already tested. A pause taken there never splits a packet. The packet in hand is decoded, handed to the data callback and written to the track before the loop looks at the pause request.

I add a second volatile flag, paused, and a private lock object for the wait. pause sets the flag only while play is true, so pausing an idle task does nothing. resume clears the flag and notifies the lock. stop now clears play inside the same synchronized block and also notifies, so a loop that is parked in a pause wakes up and sees it has been stopped. Without that notify, a stop issued during a pause would leave the playing thread blocked for good.

The waiting itself goes in a private helper that the loop calls when it sees paused set. The helper pauses the AudioTrack, reports status 4 and then waits on the lock while play && paused holds. When it wakes with play still true, it calls track.play(), reports status 5 and returns true, and the loop goes on from the same offset. If play went false, it returns false and the loop breaks. Control then reaches the existing notifyStatus(1, ...), so a stopped pause ends exactly like a stopped playback does today.

I keep every call on the AudioTrack on the playing thread. The alternative the code suggests is to let pause() call track.pause() directly. But the track is a local in run, created and released there. Exposing it as a field so other threads could touch it would race with the release in finally. With the helper, the track is paused, resumed, stopped and released by one thread only. pause and resume merely flip a flag and signal.

I use a lock with wait and notifyAll instead of a sleep-and-poll loop. A paused voice message may stay paused for minutes, and a poll would wake the thread over and over for nothing. Every write to the wait condition from resume or stop happens under the lock: resume clears paused and stop clears play there, each followed by notifyAll. The loop checks the condition under the same lock, so a wake-up cannot be lost between the check and the wait. pause writes its flag without the lock. That is safe, because setting paused can only make the waiter wait, never need waking.

Interrupts need care, since wait can throw InterruptedException. Letting it escape would reach the catch(Exception) in run and report status 3, "play fail", for something that is not a failure. Inside the helper I treat an interrupt while paused like stop instead: play goes false, the interrupt flag is restored for whoever owns the thread, and the loop then ends with status 1.

For statuses, 0, 1 and 3 already carry meaning, and 2 is the type the data callback receives. To avoid any clash I use 4 for "paused" and 5 for "resumed", with info strings in the existing style, "pause play " and "resume play " followed by dataSource. The class comment that lists the statuses gains both. Existing callers never call pause, so they never receive 4 or 5, and what VoiceFilePlayTask gets through its listener and data callback is unchanged.

Some edge cases. A pause requested before the loop starts, while the file is still being read, leaves paused set. The first iteration then pauses right after status 0, before any packet plays. A resume that arrives before the loop reaches the pause point cancels it. If it lands between the loop's check and the synchronized block, the helper still pauses the track and reports 4, skips the wait, and reports 5 at once. That sequence is harmless. A pause requested after the last packet is simply never taken, because the loop ends first.

The flag lifecycle also needs care so isPaused cannot lie. start clears paused along with setting play, so re-arming a task that ended while paused starts fresh. The finally block clears paused next to play, and its comment now names isPaused as well. There is still a narrow window: pause could test play just before run's finally clears it, then set paused just after. So isPaused returns play && paused, which can never report a pause on a task that is not playing.

The header comment at the top of the file says the play flag is the only shared state. That stops being true, so I rewrite it to describe both flags, who sets and clears each, and that a paused loop waits until resume or stop. The field comment on play stays accurate, because start and stop still write it from any thread.

Here is an example. A wide-band file is playing and stop is called after 100 packets. Today the loop sees play false, breaks, reports 1, and a later start plus run begins again from the header's length in bytes. Under the new code, pause after 100 packets gives status 4 and a silent, paused track. resume then gives status 5, and packet 101 is decoded next from the offset held in run. If stop comes instead of resume, the waiter wakes, returns false, and the listener receives 4 followed by 1. The decoder and track are still released by finally.

A second example: pause on a task that was never started, or whose run has ended, leaves paused false and isPaused false, and nothing is posted. Calling resume on a task that is not paused just clears an already clear flag and notifies a lock that has no waiters, so it is a no-op.

A test should pin these down. Pausing mid-file must stop further data callbacks until resume, and resume must continue with the next packet, not the first. stop during a pause must end run with status 1 and release the track. Interrupting the playing thread while paused must end with 1, not 3, and leave the interrupt flag set. After run returns, isPlay and isPaused must both be false. A run with no pause must still produce the same sequence of statuses as today.

@@ -2,9 +2,10 @@
  * Reads the whole AMR file into memory, picks narrow or wide band from its header, then walks it
  * packet by packet. Each packet's length comes from Pcm2AmrRateLevel, CodecManager decodes it
  * under a handler keyed by the file path, and the PCM goes to the data callback and an AudioTrack.
- * The volatile play flag is the only shared state: start sets it, run checks it before and between
- * packets, and stop or the end of run clears it. Call start before handing the task to a thread,
- * or run returns at once.
+ * Two volatile flags are shared: play, which start sets, run checks before and between packets,
+ * and stop or the end of run clears; and paused, which pause sets and resume, start or the end of
+ * run clears. While paused the loop pauses the AudioTrack and waits until resume or stop. Call
+ * start before handing the task to a thread, or run returns at once.
  */
 package com.norletix.audio.music;
 
@@ -26,7 +27,8 @@
 /**
  * Plays an AMR file such as AudioRecordFileTaskImpl writes. start only arms the task; run plays
  * it on the caller's thread: status 0 at the start, each frame's level to the data callback, 1 at
- * the end or after stop, 3 with the reason when the file cannot be read or is not AMR. Statuses
+ * the end or after stop, 3 with the reason when the file cannot be read or is not AMR, 4 when
+ * playback settles into a pause and 5 when it goes on after resume. Statuses
  * reach the listener on the main thread; data comes on the playing thread.
  */
 public class MusicPlayerTaskImpl implements Runnable {
@@ -42,6 +44,15 @@
      * Written by start and stop from any thread and read by the playing loop, hence volatile.
      */
     private volatile boolean play = false;
+    /**
+     * Set by pause and cleared by resume, start and the end of run. The playing loop reads it
+     * between packets and then waits on pauseLock while it stays set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the wait in the playing loop; resume and stop notify it so a paused loop wakes.
+     */
+    private final Object pauseLock = new Object();
 
     public void setStatusListener(PlayStatusListener statusListener) {
         this.statusListener = statusListener;
@@ -64,11 +75,43 @@
     }
 
     public void start() {
+        paused = false;
         play = true;
     }
 
+    /**
+     * Ends playback after the packet in hand, or at once when paused, with status 1 as usual.
+     */
     public void stop() {
-        play = false;
+        synchronized (pauseLock) {
+            play = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the playing loop to pause before its next packet. Ignored when the task is not
+     * playing. The AudioTrack is paused on the playing thread, and status 4 follows.
+     */
+    public void pause() {
+        if (play) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop go on from the packet where it stopped; status 5 follows if it had
+     * actually paused. A resume that arrives before the loop reaches its pause cancels the pause.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return play && paused;
     }
 
     @Override
@@ -98,6 +141,11 @@
             notifyStatus(0, "start play " + dataSource);
             int offset = (wideBand ? AudioRecordFileTaskImpl.AMR_WB_HEADER : AudioRecordFileTaskImpl.AMR_NB_HEADER).length();
             while (play && offset < amr.length) {
+                // A pause is taken only between packets, so the packet in hand finishes writing
+                // first. A stop while paused leaves the loop and still ends with status 1.
+                if (paused && !waitWhilePaused(track)) {
+                    break;
+                }
                 int length = wideBand ? Pcm2AmrRateLevel.getEncodeAudioAmrwbLen(amr, offset)
                         : Pcm2AmrRateLevel.getEncodeAudioLen(amr, offset);
                 // A non-positive length, or one running past the end, ends playback as if the file
@@ -121,15 +169,43 @@
         } catch (Exception e) {
             notifyStatus(3, "play fail : " + e);
         } finally {
-            // Runs after every outcome, so isPlay turns false and the decoder and track are
-            // released even after status 3.
+            // Runs after every outcome, so isPlay and isPaused turn false and the decoder and
+            // track are released even after status 3.
             play = false;
+            paused = false;
             CodecManager.getInstance().closeDecodeHandler(dataSource);
             if (track != null) {
                 track.stop();
                 track.release();
             }
         }
+    }
+
+    /**
+     * Pauses the track and blocks until resume or stop. Returns true when playback should go on,
+     * false when it was stopped or the thread interrupted while paused.
+     */
+    private boolean waitWhilePaused(AudioTrack track) {
+        track.pause();
+        notifyStatus(4, "pause play " + dataSource);
+        synchronized (pauseLock) {
+            while (play && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while paused ends playback the way stop does, and the flag
+                    // is kept for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    play = false;
+                }
+            }
+        }
+        if (!play) {
+            return false;
+        }
+        track.play();
+        notifyStatus(5, "resume play " + dataSource);
+        return true;
     }
 
     private static boolean startsWith(byte[] data, String header) {
